The loader can only size a drawable to a fixed pixel height, with the width following in proportion. Callers that must fit an image into a known width have no way to ask for it. This covers images that fill a column or a banner slot. They cannot work out the matching height themselves, because the aspect ratio is unknown until the image arrives. I want a width-based counterpart that sets the bounds to the requested width and scales the height in proportion. It should keep the same callback behaviour, and the existing `load` and `loadWithHeight` calls should behave exactly as they do today.

Today `loadWithHeight` returns early when a loader is passed. Otherwise it starts a Phenix request. When the request succeeds and the drawable has a live bitmap, it may adjust the bounds. If `height` is not -1 and differs from the intrinsic height, the width becomes `origWidth * height / origHeight` and the bounds become that width by `height`. If the heights already match, the bounds are the intrinsic size. Either way the callback then gets the drawable, and `load` is just this with height -1. Scaling is fixed to one axis. Nothing in the class can pin the width.

The caller cannot fill the gap on its own. To get a target width it would have to pick a height, and that needs the aspect ratio. The aspect ratio is only known inside the success handler, once the drawable exists. Rounding also works against the caller. Take a 300x100 image that should be 50 wide. The nearest the current API allows is `loadWithHeight` with 17, which gives `300 * 17 / 100 = 51`, so bounds of 51x17 and not 50 wide. With a width-based load of 50, the handler computes `100 * 50 / 300 = 16` and sets bounds of exactly 50x16. For the 200x100 example already in the comments, width 50 gives `100 * 50 / 200 = 25`, so 50x25.

One option is to copy the whole request and listener into a second public method. That would duplicate the Phenix chain, the bitmap checks and the callback call. Instead, the body of `loadWithHeight` moves into one private method that takes both a width and a height, each with -1 meaning "not requested". `loadWithHeight` delegates with width -1, and the new `loadWithWidth` delegates with height -1. The early return on a non-null loader moves with the body unchanged. `load` keeps calling `loadWithHeight` with -1, so it still reaches the same code with both values at -1 and leaves the bounds alone. The public signatures of `load` and `loadWithHeight` stay as they are, so existing callers compile and behave as before.

Inside the handler, the height branch stays first and untouched. The width case hangs off it as an `else if (width != -1)`, so for `loadWithHeight` callers width is always -1 and the new branch never runs. The only way both values could be set is through the private method, and there height wins. Both public entry points pass -1 for one of them, so that ordering never matters from outside.

The width branch mirrors the height branch. It sets the bounds to the requested width and the proportionally scaled height when the widths differ. It falls back to the intrinsic bounds when they already match. One extra case needs care. The new formula divides by the intrinsic width, so I only scale when that width is greater than zero. Otherwise the branch falls back to the intrinsic bounds rather than throwing inside the listener. The existing height branch has the same exposure with `origHeight`. I leave that alone because it is not part of this feature, and changing it would alter what current callers get. The check for a null drawable or a missing or recycled bitmap stays in front of both branches. So an unusable drawable still reaches the callback with its bounds untouched, as the class comment promises.

The file's header comment and the class javadoc both describe scaling as height-only. I update them to mention the width-based load, so they stay accurate. The comment on `load` about -1 meaning no scaling stays true. So does the comment that only a null loader reaches the request.

A test should pin down several cases. A 200x100 drawable loaded by width 50 should end with bounds 0,0,50,25. One whose intrinsic width already equals the request should keep its intrinsic bounds. A zero intrinsic width should not throw. A recycled bitmap should reach the callback with no bounds set. The test should also confirm that `loadWithHeight` with 50 on the same 200x100 image still gives 100x50, and that `load` still leaves the bounds alone.

@@ -1,6 +1,7 @@
 /*
  * Fetches an image for a URL and passes the resulting drawable to a callback. It can also set the
- * drawable's bounds so it draws at a given pixel height, with the width scaled in proportion. load
+ * drawable's bounds so it draws at a given pixel height, with the width scaled in proportion, or
+ * (through loadWithWidth) at a given pixel width, with the height scaled in proportion. load
  * is loadWithHeight with height -1, which leaves the bounds alone. The callback gets the drawable
  * even when it or its bitmap is unusable, so receivers must check it.
  */
@@ -12,7 +13,7 @@
 import android.support.annotation.Nullable;
 
 /**
- * Loads drawables through Phenix, optionally scaled to a requested height.
+ * Loads drawables through Phenix, optionally scaled to a requested height or width.
  */
 public abstract class DrawableLoader2 {
     public static final String TAG = "DrawableFactory";
@@ -29,6 +30,19 @@
     }
 
     public static void loadWithHeight(@NonNull String url, @NonNull final Context context, final int height, final DrawableCallback callback, @Nullable DrawableLoader2 loader) {
+        loadScaled(url, context, -1, height, callback, loader);
+    }
+
+    /**
+     * Like loadWithHeight, but sets the bounds so the drawable draws at the given pixel width,
+     * with the height scaled in proportion. A width of -1 leaves the bounds alone.
+     */
+    public static void loadWithWidth(@NonNull String url, @NonNull final Context context, final int width, final DrawableCallback callback, @Nullable DrawableLoader2 loader) {
+        loadScaled(url, context, width, -1, callback, loader);
+    }
+
+    // Either width or height may be -1 for "not requested"; when both are set, height wins.
+    private static void loadScaled(@NonNull String url, @NonNull final Context context, final int width, final int height, final DrawableCallback callback, @Nullable DrawableLoader2 loader) {
         if (loader != null) {
             return;
         }
@@ -53,6 +67,18 @@
                             // Heights already match, so the bounds are simply the intrinsic size.
                             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                         }
+                    } else if (width != -1) {
+                        int origWidth = drawable.getIntrinsicWidth();
+                        if (origWidth > 0 && width != origWidth) {
+                            int origHeight = drawable.getIntrinsicHeight();
+                            // Mirrors the height case: a 200x100 image asked for width 50 gets
+                            // height 100*50/200 = 25, so its bounds are 50x25.
+                            int newHeight = origHeight * width / origWidth;
+                            drawable.setBounds(0, 0, width, newHeight);
+                        } else {
+                            // Widths already match (or there is no width to scale from).
+                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        }
                     }
                 }
                 if (callback != null) {
